The hide-column picker does not reliably change the columns the user picked. When saving the choice, each row is matched to the table's columns by label. A column that shares a label with another therefore changes together with it, and that includes columns that were deliberately left out of the picker. Clicking the check column's header is meant to check or clear the whole list, but it only flips a flag and does not visibly change the rows. After any click, the header's check should also show whether every row is checked. Each row should affect exactly the column it was built from.

Today `Hidecol_up` walks the labels of the export table's data source. For each column index not listed in `HiddenColumn`, it adds a row with the label text and a Boolean taken from `expTable.isColumnHidden(i)`. That is the last time the code knows which source column a row came from. When OK is pressed, `hidecol` takes each row's label string and loops over every source label. Every column whose label equals it gets `setColumnHidden` with that row's value. The comment there already admits that every column with the row's label gets the same hidden state.

That label match has two bad effects. First, two columns with the same label cannot be set apart: whatever the later of their rows says, both follow. Second, and worse, the label loop does not consult `HiddenColumn` at all. A column that `Hidecol_up` left out on purpose still gets its hidden state overwritten whenever an included column shares its label. Null labels are a special case of this, because `StringUtil.NulltoSpace` turns them all into the same string. Take labels "Name", "Qty", "Name", "Price" with `HiddenColumn` holding "2". The picker shows rows for columns 0, 1 and 3. Checking the first "Name" row and pressing OK hides column 0 and also column 2, which the caller excluded from the picker so that it would not be touched.

The cure is to stop rediscovering the column by label. I will record the source index of each row at the moment the row is built. A new `row_column` Vector, filled in step with `data_hidecol`, holds an `Integer` per row. `hidecol` then becomes a single loop that reads the index for row h and calls `expTable.setColumnHidden(col, isRowChecked(h))`. With the example above, the "Name" row now maps to column 0 only, and column 2 stays exactly as it was. Duplicate labels and excluded columns both stop mattering, because labels are no longer compared at all.

I considered matching labels while skipping excluded indices, by reusing the `HiddenColumn` scan inside `hidecol`. That fixes the excluded-column leak but not duplicates, and it repeats the parsing of `HiddenColumn` for every row. I also considered leaning on the label text being unique in practice. Nothing in the file guarantees that, and the data source only hands over a Vector of labels. Keeping the index is both simpler and exact.

The header is the second problem. A click with `cp.row == -1` on the check column flips the Boolean held in `column_hidecol` and calls `ds_hidecol.setCell(-997, _yesno, ...)`. The same -997 is used as a row in `setCellStyle(-997, ...)` to mean all rows of a style. Whether the vector data source treats it the same way in `setCell` is doubtful; probably it does not reach the data rows at all. Meanwhile the flag is changed on the Vector but `setColumnLabels` is never called again, so the header display is not told about it either. The row-toggle branch and `hidecol` read the row values from different places: the toggle reads `data_hidecol` directly, and `hidecol` reads `ds_hidecol.getTableDataItem`. Since `setCells` was handed `data_hidecol` these are probably the same vectors, but that still has to be checked, and the code should not depend on it.

So I will give the header a plain meaning: check all or clear all. On a header click, the new state is the inverse of the current header flag. Every row index from 0 to `data_hidecol.size() - 1` is written with `setTableDataItem`, the same call the row branch already uses. Then the header is recomputed from the rows. A data-row click toggles that row's value, read and written through the data source, and recomputes the header too. The header is checked only when there is at least one row and every row is checked. It is stored with `column_hidecol.set` followed by `ds_hidecol.setColumnLabels(column_hidecol)`, so the label shown really follows the flag.

The recompute also runs once at the end of `Hidecol_up`. This matters for a table where every pickable column is already hidden: the header then opens checked instead of claiming false. For an empty picker, such as every column excluded, the header stays unchecked. A header click there loops over nothing and the recompute leaves it unchecked, which avoids a checked header over an empty list.

To keep this readable I am pulling the small pieces into private helpers next to `hidecol`. `isRowChecked` reads `_yesno` of a row from `ds_hidecol` and treats a non-Boolean as unchecked. `setRowChecked` writes a Boolean there. `isHeaderChecked` and `setHeaderChecked` cover the flag and the label refresh, and `refreshHeader` does the all-rows test. The exclusion scan in `Hidecol_up` moves into `isExcluded(int)`. It still scans the whole `HiddenColumn` list for every column and still parses each element with `Integer.parseInt` on its `toString`. A caller passing non-integer text still gets the same exception as before, and duplicates still make no difference. The initial Boolean is now `Boolean.valueOf(expTable.isColumnHidden(i))`, the same value the old if/else produced.

The row branch also gains a bound check: it acts only when `cp.row` is between 0 and the row count. The old branch indexed `data_hidecol.get(cp.row)` for any row other than -1. If `XYToCell` reports a row past the data for a click below the last row, which it probably can, that would throw out of the listener. With the check, such a click does nothing except the `updateUI` that already followed every click on the check column.

A second example shows the header. Three unchecked rows, then a header click: the header flag goes false to true, all three rows become true, and `refreshHeader` confirms true. A click on the second row then makes it false and the header becomes false. Another header click sets all three back to true. Under the present lines, the first header click only flips the flag in `column_hidecol`. What the rows hold afterwards depends on what `setCell` does with -997. Pressing OK then hides whatever the rows happen to say, not what the header suggested.

Nothing changes for callers. The constructor signature, its modal behaviour and the OK listener stay the same, and so does the `synchronized (expTable)` around `hidecol`. The one caller, which builds the dialog with `uiVO`, `expTable` and `HiddenColumn`, compiles and behaves as before except that excluded and same-label columns are no longer touched. Several comments become false and must be mended: the class description of label matching and of what a header click does, the `column_hidecol` field comment, the constructor note listing what `HidecolTable` creates (now also `row_column`, initialised there beside `data_hidecol`), the `Hidecol_up` description, and the label-matching comment in `hidecol`, which goes away with that loop.

A test should pin down the first example: OK with the first "Name" row checked hides column 0 and leaves column 2 at its prior state. It should check that duplicate labels can be set to different states. It should check that a header click sets every row and a following row click clears the header. Finally, an all-hidden starting table should open with the header checked, and an empty picker should leave it unchecked.

@@ -3,9 +3,10 @@
  * applies the checked states to that table when OK is pressed. The constructor reads the column
  * labels from the table's data source. HidecolTable then builds the two-column picker, and
  * Hidecol_up fills one row for each column not named in HiddenColumn, with the box set to the
- * column's current hidden state. A click on the check column toggles one row, or the header's own
- * flag when the header is clicked. The OK listener hides the dialog, and hidecol copies every
- * row's check value back to expTable by matching labels.
+ * column's current hidden state, and remembers which source column each row stands for. A click
+ * on the check column toggles one row, or every row when the header is clicked; the header check
+ * shows whether all rows are checked. The OK listener hides the dialog, and hidecol copies every
+ * row's check value back to the source column that row was built from.
  */
 package base.client.util.component.exportTable;
 
@@ -56,10 +57,16 @@
 	
 	/**
 	 * Header values of the picker; the entry at _yesno is a Boolean that holds the header check
-	 * state flipped by clicks on the header cell.
+	 * state. It is true only when the picker has rows and all of them are checked, and a click on
+	 * the header cell sets every row to its inverse.
 	 */
 	private Vector column_hidecol;
 	private Vector data_hidecol;
+	/**
+	 * Source column index of each picker row, as an Integer in row order; Hidecol_up fills it
+	 * alongside data_hidecol so that a row always applies to the column it was built from.
+	 */
+	private Vector row_column;
 	/**
 	 * Column indices, parsed from each element's toString, that are left out of the picker, so
 	 * those columns cannot be shown or hidden here.
@@ -80,8 +87,8 @@
 		ds = (JCEditableVectorDataSource) expTable.getDataSource();
 		ds_column = (Vector) ds.getColumnLabels();
 		
-		// HidecolTable must run first: it creates table_hidecol, ds_hidecol and data_hidecol,
-		// which Hidecol_up fills.
+		// HidecolTable must run first: it creates table_hidecol, ds_hidecol, data_hidecol and
+		// row_column, which Hidecol_up fills.
 		HidecolTable();
 		Hidecol_up();
 		
@@ -106,6 +113,7 @@
 		table_hidecol = new JCTable();
 		ds_hidecol = new JCEditableVectorDataSource();
 		data_hidecol = new Vector();
+		row_column = new Vector();
 		column_hidecol = new Vector();
 		column_hidecol.add(_hidecol, i18nUIField.getString("ID_FLD110_OPTIONS"));
 		column_hidecol.add(_yesno, Boolean.valueOf(false));
@@ -142,39 +150,42 @@
 	/**
 	 * Adds one row per source column unless its index appears in HiddenColumn; for 4 labels and
 	 * HiddenColumn holding "1", rows are added for columns 0, 2 and 3, so row numbers no longer
-	 * equal column numbers.
+	 * equal column numbers; row_column then holds 0, 2 and 3 so each row still knows its column.
+	 * The header check starts set only when every added row starts checked.
 	 */
 	private void Hidecol_up(){
 		//Add program
 		for (int i=0 ; i < ds_column.size() ;i++) {
-			boolean is_add = true;
-			if (HiddenColumn.size() > 0){
-				for (int j=0 ; j<HiddenColumn.size() ; j++){
-					// Each element must be the text of an integer; the whole list is scanned for
-					// every column, so duplicate entries make no difference.
-					int col_num = Integer.parseInt(HiddenColumn.elementAt(j).toString());
-					if (col_num==i){
-						is_add = false;
-					}	
-				}
-			}
-			if (is_add){
+			if (!isExcluded(i)){
 				String program = StringUtil.NulltoSpace(ds_column.get(i));
 				Vector vec = new Vector();
 				vec.add(_hidecol, program);
 				// The box starts checked when the column is already hidden in expTable.
-				if (expTable.isColumnHidden(i)){
-					vec.add(_yesno, Boolean.valueOf(true));
-				}
-				else {
-					vec.add(_yesno, Boolean.valueOf(false));
-				}
+				vec.add(_yesno, Boolean.valueOf(expTable.isColumnHidden(i)));
 				data_hidecol.add(vec);
+				row_column.add(Integer.valueOf(i));
 			}
 		}
 		ds_hidecol.setCells(data_hidecol);
 		ds_hidecol.setNumRows(data_hidecol.size());
 		table_hidecol.setDataSource(ds_hidecol);
+		refreshHeader();
+	}
+	
+	/**
+	 * Tells whether the source column is named in HiddenColumn and so left out of the picker.
+	 */
+	private boolean isExcluded(int col) {
+		boolean excluded = false;
+		for (int j=0 ; j<HiddenColumn.size() ; j++){
+			// Each element must be the text of an integer; the whole list is scanned for
+			// every column, so duplicate entries make no difference.
+			int col_num = Integer.parseInt(HiddenColumn.elementAt(j).toString());
+			if (col_num==col){
+				excluded = true;
+			}
+		}
+		return excluded;
 	}
 	
 	ActionListener action_hidecol = new ActionListener() {
@@ -192,25 +203,57 @@
 	/**
 	 * Hide column
 	 *
+	 * Each row applies its check value to the source column recorded for it in row_column, so
+	 * excluded columns and columns that share a label are never changed by another row.
 	 */
 	private void hidecol() {
 		for (int h=0 ; h < data_hidecol.size() ;h++) {
-			// Rows are matched to source columns by label, not by index, because excluded columns
-			// shift row positions; every column whose label equals the row's label gets the same
-			// hidden state.
-			String hidecol_program = ((Vector)(data_hidecol.get(h))).get(0).toString();
-			for (int i=0 ; i < ds_column.size() ;i++) {
-				String program = StringUtil.NulltoSpace(ds_column.get(i));		
-				if (program.equals(hidecol_program)){
-					if (((Boolean)ds_hidecol.getTableDataItem(h,_yesno)).booleanValue()){
-						expTable.setColumnHidden(i, true); 
-					}
-					else {
-						expTable.setColumnHidden(i, false);
-					}					
-				}
-			}
-		}
+			int col = ((Integer)row_column.get(h)).intValue();
+			expTable.setColumnHidden(col, isRowChecked(h));
+		}
+	}
+	
+	/**
+	 * Reads the check value of a picker row from the data source; anything but a Boolean counts
+	 * as unchecked.
+	 */
+	private boolean isRowChecked(int row) {
+		Object value = ds_hidecol.getTableDataItem(row, _yesno);
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Writes the check value of a picker row through the data source.
+	 */
+	private void setRowChecked(int row, boolean checked) {
+		ds_hidecol.setTableDataItem(Boolean.valueOf(checked), row, _yesno);
+	}
+	
+	private boolean isHeaderChecked() {
+		return ((Boolean)column_hidecol.get(_yesno)).booleanValue();
+	}
+	
+	/**
+	 * Stores the header check state and hands the labels to the data source again so the header
+	 * shows it.
+	 */
+	private void setHeaderChecked(boolean checked) {
+		column_hidecol.set(_yesno, Boolean.valueOf(checked));
+		ds_hidecol.setColumnLabels(column_hidecol);
+	}
+	
+	/**
+	 * Sets the header check when the picker has rows and all of them are checked, and clears it
+	 * otherwise.
+	 */
+	private void refreshHeader() {
+		boolean all = data_hidecol.size() > 0;
+		for (int h=0 ; h < data_hidecol.size() && all ;h++) {
+			if (!isRowChecked(h)) {
+				all = false;
+			}
+		}
+		setHeaderChecked(all);
 	}
 	
 	/**
@@ -223,27 +266,22 @@
 			if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
 				JCCellPosition cp = table_hidecol.XYToCell(e.getX(), e.getY());
 				if(cp.column == _yesno) {
-					// A row of -1 is handled as the header: its flag in column_hidecol is flipped
-					// and the new value is written with setCell.
 					if(cp.row == -1) {
-						if(!((Boolean)column_hidecol.get(_yesno)).booleanValue()) {
-							ds_hidecol.setCell(-997, _yesno, true);
-							column_hidecol.set(_yesno, true);
+						// A row of -1 is handled as the header: every row takes the inverse of the
+						// header's current state, so one click checks or clears the whole list,
+						// and the header then follows the rows.
+						boolean checked = !isHeaderChecked();
+						for (int h=0 ; h < data_hidecol.size() ;h++) {
+							setRowChecked(h, checked);
 						}
-						else {
-							ds_hidecol.setCell(-997, _yesno, false);
-							column_hidecol.set(_yesno, false);
-						}
+						refreshHeader();
 					}
-					else {
-						// For a data row, the current value is read from data_hidecol and its
-						// inverse is written through the data source.
-						if (!((Boolean)((Vector)data_hidecol.get(cp.row)).get(_yesno)).booleanValue()) {
-							ds_hidecol.setTableDataItem(Boolean.valueOf(true), cp.row, _yesno);
-						}
-						else {
-							ds_hidecol.setTableDataItem(Boolean.valueOf(false), cp.row, _yesno);
-						}
+					else if (cp.row >= 0 && cp.row < data_hidecol.size()) {
+						// For a data row, the current value is read from the data source, its
+						// inverse is written back, and the header shows whether all rows are now
+						// checked.
+						setRowChecked(cp.row, !isRowChecked(cp.row));
+						refreshHeader();
 					}
 					table_hidecol.updateUI();
 				}
